The system message screen picks up the text size setting, the navigation colour and the back control's icon background only while it is being created. If any of these changes while the screen is open but in the background, the user comes back to old title sizes and an old coloured status strip, and they stay that way until the screen is closed and reopened. Returning to the screen should bring the titles and the tinted parts in line with the current settings. When nothing has changed, nothing should be restyled, and the message list must not be reloaded.

The screen takes its look from three cached values: getTxtShowType for both titles, getNavColorA for the nfc status strip and getIconResA for the second back layout. All three are read once, in the view lookup that belongs to creation, and are then dropped. An activity can stay alive for a long time behind another screen, and coming back to it runs onResume, not onCreate. Nothing here reacts to that return, so the styling is a snapshot of whatever the cache held when the screen opened.

Take a user who opens the screen with a show type of 0. The titles get the regular size, because only 1 selects the larger one. If the setting becomes 1 while the screen is stopped, the present code never asks again and the titles stay regular. With the new code, onResume reads 1, sees that it differs from the remembered 0 and calls setTextSize, which takes the larger branch and remembers 1. A further return with the value still 1 does nothing.

The tint behaves the same way. Suppose tintManager is set and the strip was painted 0xFF336699, and the cached colour later becomes 0xFFCC3300. Today the strip keeps the first colour for the life of the activity. After the change, the return finds the two colours unequal and applies both the strip colour and the icon background again. I treat these two as one pair, since a strip in the new colour beside a back control with the old background would look worse than leaving both stale.

The obvious shortcut is to call the whole findViewById method again from onResume. I don't want that: it would repeat every lookup and visibility switch for the sake of a few values. Moving the styling out of creation and into onResume alone would also work, but then the views would sit unstyled until the first resume, and every return would restyle them even when nothing moved. Keeping the creation-time styling and comparing on resume leaves the opening of the screen as it is and makes an ordinary return cost only the reads.

To compare, I have to remember what was applied. Three int fields hold the show type, nav colour and icon resource, and each is written in the same method that applies it, so the record can't drift from the views. The strip also has to become a field, because it is a local variable today and resume needs to reach it. The two lines that paint the strip and the back layout move into a small setNavTint method that both creation and resume can call, while the visibility switch stays where it is, since it only has to happen once.

When tintManager is null, creation leaves the strip and the second back layout untouched. Resume has to respect that, so the tint comparison sits behind the same null check. Without it, the remembered colour and icon would still be at their initial 0, would probably differ from the cached values, and the back layout would gain a background that it never gets on such devices. The text size comparison needs no such condition, because the titles are sized either way.

The first onResume comes straight after creation, so the values normally match and no view is touched twice. That matters to a test I know of, which drives this activity through a full Robolectric setup, resume included, and should get the same screen as before. The message list stays out of this: resume never calls the helper, so no extra page is requested. Whether the rows follow the text size setting is the helper's business and still has to be checked separately.

A test should open the screen with a show type other than 1, pause it, store 1, resume it and expect both titles at the larger size. A second should change the nav colour between pause and resume with tintManager set and check the strip's background, and a third should resume with nothing changed and expect identical styling. The comment at the top of the class describes what each callback does, so it has to mention the new resume step; its remark that no lifecycle callback reaches the helper after init still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen backed by AnnouncementHelp. onCreate looks up the title bars and the
  * XListView, sizes the titles, builds the helper around the list, asks it to load more once, and
- * then makes both back controls close the screen. There is no empty-state or clear control, and no
- * lifecycle callback reaches the helper after init.
+ * then makes both back controls close the screen. onResume restyles the titles and the tinted parts
+ * when their cached settings have changed since they were last applied. There is no empty-state or
+ * clear control, and no lifecycle callback reaches the helper after init.
  */
 package com.bravavex.app.ui.release;
 
@@ -22,6 +23,9 @@
 public class ReleaseDynamicMsgSystemActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout backLayout,backLayout2;
 	private TextView titleTxt,titleTxt2;
+	private View nfcStatusBg;
+	// The cached settings that the views were last styled with.
+	private int shownShowType,shownNavColor,shownIconRes;
 	private XListView xListView;
 	private AnnouncementHelp help;
 	private AsyncSmallImageLoader asyncSmallImageLoader;
@@ -38,6 +42,19 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The settings may have changed while another screen was in front. Right after onCreate
+		// they still match, so nothing is styled twice.
+		if(DataCacheUtil.getTxtShowType(this) != shownShowType){
+			setTextSize();
+		}
+		if(tintManager != null && isNavTintChanged()){
+			setNavTint();
+		}
+	}
+	
+	@Override
 	protected void findViewById(){
 		titleTxt = (TextView)findViewById(R.id.nav_title_txt);
 		backLayout = (LinearLayout)findViewById(R.id.chat_msg_back_layout);
@@ -47,19 +64,30 @@
 		xListView = (XListView)findViewById(R.id.listview);
 		
 		View othStatusBg = findViewById(R.id.status_oth_bg);
-		View nfcStatusBg = findViewById(R.id.status_nfc_bg);
-		// With tintManager set, the nfc status strip replaces the other strip in the cached nav
-		// colour, and the second back layout takes the cached icon background.
+		nfcStatusBg = findViewById(R.id.status_nfc_bg);
+		// With tintManager set, the nfc status strip replaces the other strip and the tint applies.
 		if (tintManager != null) {
 			othStatusBg.setVisibility(View.GONE);
 			nfcStatusBg.setVisibility(View.VISIBLE);
-			nfcStatusBg.setBackgroundColor(DataCacheUtil.getNavColorA(this));
-			backLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
+			setNavTint();
 		}
 		setTextSize();
 	}
+	private boolean isNavTintChanged(){
+		return DataCacheUtil.getNavColorA(this) != shownNavColor
+				|| DataCacheUtil.getIconResA(this) != shownIconRes;
+	}
+	// The nfc status strip takes the cached nav colour, and the second back layout takes the
+	// cached icon background.
+	private void setNavTint(){
+		shownNavColor = DataCacheUtil.getNavColorA(this);
+		shownIconRes = DataCacheUtil.getIconResA(this);
+		nfcStatusBg.setBackgroundColor(shownNavColor);
+		backLayout2.setBackgroundResource(shownIconRes);
+	}
 	private void setTextSize(){
 		int showType = DataCacheUtil.getTxtShowType(this);
+		shownShowType = showType;
 		// A showType of 1 gives both titles the larger size; any other value gives them the
 		// regular one.
 		if(showType == 1){
